The page dots under each paged grid only show where the user is; tapping one does nothing. With several pages of categories or brands, the only way to reach a far page is to swipe through every page in between, and code cannot ask the grid to show a given page either. Screens should be able to opt in to tappable dots, where tapping a dot moves the pager to that page and the dots follow as they already do on swipe. Code should also be able to show a chosen page. Screens that don't opt in keep today's display-only dots.

Today rebuildIndicators creates one ImageView per page, using ceiling division of items.size() by pageSize. It tints the first dot with R.color.color_07C6F0 and the rest with R.color.color_88FFFFFF, stores each dot in indicators and adds it to indicatorContainer with itemParams. Nothing attaches a listener to those views. The only thing that ever changes a dot is the OnPageChangeCallback registered in registerPageListener: its onPageSelected calls highlightIndicator(indicators, position), which retints every dot. So the dots follow the pager, but the pager never follows the dots. That is the gap: the row looks like page navigation and cannot be used as one.

The indexes already line up. The comment in onPageSelected states it directly: page positions and indicator indexes match one to one, because rebuildIndicators creates one dot per page, in order. So a dot at index i stands for page i, and moving the pager to page i is all a tap has to do. If the move goes through ViewPager2.setCurrentItem, the existing callback fires onPageSelected(i) and highlightIndicator retints the row. The tap handler doesn't have to touch colours at all, and there is no second path for highlighting that could drift from the swipe path.

I keep the behaviour opt-in. The adapter is used for category grids, brand grids and review grids across several screens. Some of them probably place the dot row over or near other touchable content, and a 13 px square with 5 px margins (from a 1080 px width) becomes a touch target once it is clickable. Making every existing screen's dots clickable without anyone asking would change what those screens do. So a new boolean, indicatorsClickable, starts at false, and a setter turns it on together with a choice of smooth or instant scrolling. With the flag off, the dots stay exactly as they are now.

Order matters because of when dots are made. The constructor calls rebuildIndicators, so the dots exist before any subclass or caller gets a chance to call the setter. And callers call rebuildIndicators again after their lists change, which throws away every dot and makes new ones. Two things follow. The setter has to walk the dots that already exist in indicators and apply the current setting to them. And rebuildIndicators has to apply the same setting to each dot it creates. I put both behind one private helper, bindIndicatorClick(ImageView, int page). With the flag on, it installs a click listener that asks for that page. With it off, it clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, because setting a non-null listener on a View marks it clickable and passing null later does not undo that. Turning the option back off must really return the dots to inert views.

The listener is an anonymous View.OnClickListener over a final page index, matching the anonymous OnPageChangeCallback in this class rather than introducing a lambda. Capturing the index per dot is safe across rebuilds: rebuildIndicators clears indicators and removes all views from the container before making new dots, so an old listener holding a stale index can never sit on a dot that is still shown.

For the programmatic side I add a public showPage(int page, boolean smoothScroll), and the tap listener calls it too, so taps and code take one route. It ignores any page below zero or at or beyond indicators.size(). indicators.size() equals the pageNumbers value passed to setItemCount in the same rebuild, so it is the page count this adapter last published. Ignoring bad pages is better than passing them on. An empty list gives zero dots, and showPage(0) should simply do nothing. There is also a caveat: rebuildIndicators only attaches the adapter when pager.getAdapter() is null, and at least one screen builds two of these adapters over the same pager. The pager's own page count may then differ from this adapter's. ViewPager2 probably clamps setCurrentItem to its adapter's range anyway, but rejecting obviously bad indexes here keeps the behaviour predictable.

I considered re-tinting directly in the click handler by calling highlightIndicator. But onPageSelected already does that, and calling it twice would only matter if setCurrentItem sometimes skips the callback. It skips the callback only when the page is already current, and then the tint is already right. Going through the pager alone is simpler and keeps the dots honest: they show the page the pager is actually on, never the one that was merely tapped.

Take 5 items with pageSize 2. Today this gives 3 dots with dot 0 tinted, and tapping dot 2 does nothing. With indicatorsClickable left false, nothing changes: the same 3 dots, the same tints, no listeners, not clickable. After setIndicatorsClickable(true, true), tapping dot 2 calls showPage(2, true). Since 2 is below 3, pager.setCurrentItem(2, true) scrolls, onPageSelected(2) fires, and highlightIndicator tints dot 2 with color_07C6F0 and dots 0 and 1 with color_88FFFFFF. A call to showPage(3, false) does nothing, because 3 is not below 3. Now suppose the list grows to 7 items and the caller runs rebuildIndicators. That gives 4 dots, and each one is bound with a listener because the flag is still set, so dot 3 works without calling the setter again.

Nothing that callers pass today changes meaning. The constructor signature, rebuildIndicators, bindView, the abstract createViewBinding and bindItem, and the inner PageAdapter all keep their shape. The only new public surface is the setter and showPage. I also add a sentence to the class comment saying the dots can be made tappable, and a short note in onPageSelected that the same callback runs after a tap, because both would otherwise leave a reader thinking the dots only ever follow swipes.

A test should pin down several things. Dots are not clickable and have no listener by default. Enabling the option after construction makes all existing dots clickable. A rebuild while the option is on produces clickable dots. Disabling the option makes them non-clickable again. Clicking dot i moves the pager to i with the requested smooth-scroll flag. showPage with a negative index, or an index equal to the dot count, leaves the current item unchanged. Finally, after a tap the selected tint lands on the tapped dot through the existing page callback.

@@ -5,7 +5,8 @@
  * that count to setItemCount. bindView gives each page's grid a BoundPageAdapter for its page
  * index. That inner PageAdapter maps grid positions to list indexes and calls back into the
  * subclass's createViewBinding and bindItem. The items list is kept as passed in, and calling
- * rebuildIndicators after it changes refreshes the page count and the dots.
+ * rebuildIndicators after it changes refreshes the page count and the dots. The dots are
+ * display-only by default; setIndicatorsClickable makes each dot jump the pager to its page.
  */
 package app.adapter;
 
@@ -40,6 +41,10 @@
     private List<ImageView> indicators = new ArrayList<>();
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private LinearLayout.LayoutParams itemParams;
+    // Dots only follow the pager unless a caller opts in; then a tap moves the pager to the
+    // dot's page, smoothly or instantly as chosen.
+    private boolean indicatorsClickable = false;
+    private boolean smoothScrollOnIndicatorClick = true;
 
     public PagedGridAdapter(Context context, ViewPager2 viewPager, List<T> items, int pageSize, LinearLayout indicatorContainer, int columns) {
         super(context);
@@ -86,7 +91,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Page positions and indicator indexes match one to one, because rebuildIndicators
-                // creates one dot per page, in order.
+                // creates one dot per page, in order. A dot tap goes through showPage and
+                // setCurrentItem, so it is highlighted here as well.
                 highlightIndicator(indicators, position);
             }
         };
@@ -148,6 +154,8 @@
             } else {
                 imageView.setColorFilter(ContextCompat.getColor(context, R.color.color_88FFFFFF));
             }
+            // New dots pick up the current clickable setting, so rebuilds keep tapping working.
+            bindIndicatorClick(imageView, i);
             indicators.add(imageView);
             if (indicatorContainer != null)
                 indicatorContainer.addView(imageView, itemParams);
@@ -161,6 +169,43 @@
 
         // An empty list leaves no page.
         setItemCount(pageNumbers);
+    }
+
+    //点击页码指示器跳转到对应页
+    public void setIndicatorsClickable(boolean clickable, boolean smoothScroll) {
+        this.indicatorsClickable = clickable;
+        this.smoothScrollOnIndicatorClick = smoothScroll;
+        // The constructor has already built the dots, so the existing ones are updated in place;
+        // later rebuilds apply the same setting to the dots they create.
+        for (int i = 0; i < indicators.size(); i++) {
+            bindIndicatorClick(indicators.get(i), i);
+        }
+    }
+
+    //跳转到指定页
+    public void showPage(int page, boolean smoothScroll) {
+        // indicators holds one dot per page, so its size is the page count of the last rebuild.
+        // Pages outside that range are ignored, which also covers an empty list.
+        if (page < 0 || page >= indicators.size()) {
+            return;
+        }
+        // The page callback highlights the matching dot once the pager settles on the page.
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
+    private void bindIndicatorClick(ImageView indicator, final int page) {
+        if (indicatorsClickable) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page, smoothScrollOnIndicatorClick);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset clickable, so both are undone here.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
     }
 
 
